With more than one client connected, only the client that connected last receives what the server sends. If that client leaves, `send` keeps aiming at its ended session, although an earlier client is still connected and counted. `stop` likewise closes only the last session.

Every connected client should receive each frame, and one lost or slow client must not keep it from the others. `send` should fail only when no connected client could take the frame, and do nothing when none is left. `currentWsSession` should always be the newest session still connected, or null, and `stop` should close every session.

The server accepts any number of connections on its route, but it remembers only one of them. When a client connects, the `webSocket` handler assigns `currentWsSession = this` and increments `connectionsCount`. A second connection overwrites the reference to the first, while the first handler keeps looping over `incoming` as before. The count therefore knows about both clients, and `send` knows about one.

The end of a session is the other half of the problem. The `finally` block decrements `connectionsCount` and does nothing else, so `currentWsSession` still points at a session that is over. A later `send` goes to that dead session and most likely throws, because its outgoing channel is closed. That happens even if another client is connected and waiting for data.

A concrete sequence shows both faults. Client A connects, so `currentWsSession` is A and the count rises from 0 to 1. Client B connects, so `currentWsSession` is B and the count is 2. A call to `send` now reaches B only. When B disconnects, the count falls to 1, but `currentWsSession` is still B, and A gets nothing from any further `send` until some client connects again. Even then the frames go to the new client and not to A.

The root cause is that one field serves as the whole registry of sessions. I want a real list of connected sessions, filled when a handler starts and emptied when it ends, with `currentWsSession` derived from it. A smaller repair would be to clear the field or step back to the previous session on disconnect. That would fix the dead reference, but A would still be silent for as long as B stays connected, so it solves only half of the need.

`currentWsSession` has to stay. It is a public `@JvmField` var, so other code may read it directly and may even assign it. I keep its name and type and tighten its meaning to the newest session still connected. When a session ends and it is the current one, the field moves to the last remaining entry of the list, or to null if the list is empty. If the field holds some other session at that moment, it is left alone. Because the type is already nullable, existing readers still compile.

The list and the field must change together. If B leaves while C connects, an unguarded fallback could overwrite C with A. So I add and remove sessions inside `synchronized(sessions)`, and neither block suspends. Readers do not take that lock: a `CopyOnWriteArrayList` gives them a stable snapshot to iterate, and the field is volatile. Connections come and go rarely compared with sends, so copying the list on each change is cheap enough.

Both `send` and `stop` need the same set of sessions, so one helper returns it: every listed session except the current one, followed by the current one. Taking the field into account separately also means that a session which someone assigned to `currentWsSession` from outside still receives frames, as it does today. The identity comparison keeps a session from appearing twice.

Handing one `Frame` object to several sessions is the trap here. A frame exposes its payload through a `ByteBuffer`, and writing the frame out most likely advances that buffer, so a second session could send a truncated or empty message. Each session other than the newest therefore gets `frame.copy()`, and all copies are made before the first delivery starts. The newest session gets the frame object itself, which means that with a single client the object on the wire is the same one as now.

Delivery can be sequential or concurrent. Sequential sending is shorter, but `WebSocketSession.send` suspends when a client's outgoing queue is full, so one stalled client would hold the frame back from every client after it. I start one `async` per session inside `coroutineScope` and await them all. The caller still waits for the slowest client, which keeps backpressure, and frames sent one after another by one caller keep their order for each client. The other clients no longer wait for the slow one.

Failures need a rule, because a session can end between the snapshot and its delivery. If one exception escaped from an `async`, it would cancel the sibling deliveries, which is the opposite of what I want. So each delivery catches its exception and returns it as a value, or returns null on success. `send` then throws only if there are as many refusals as targets. With A and B connected and B just gone, A takes the frame and `send` returns normally. With B as the only target and its session closed, the exception still reaches the caller as it does today.

Catching `Exception` in a suspend function also catches `CancellationException`, and that one has two possible meanings. It may come from the session, whose channel was cancelled, or from the caller of `send` being cancelled. Calling `ensureActive()` on the current context inside the catch separates the two: it throws if our own coroutine is cancelled, and otherwise the exception counts as a refusal by that client. Without this check, a cancelled caller could be mistaken for a lost client.

`stop` has to collect its sessions before it calls `engine?.stop()`. Stopping the engine probably ends the handlers, and each handler now takes its session off the list on the way out, so a list read afterwards could already be empty. I keep the rest of the order: the engine stops, `engine` and `host` become null, and closing runs on `scope`. Each session gets its own launch, so a close that hangs or fails does not prevent the next one from being tried. The present comment says that `currentWsSession` is left set after `stop`; that stops being true once the handlers clear it, so it has to be reworded.

The counter keeps its current behaviour. It still goes up once when a handler starts and down once when the handler ends, only now next to the list update. I considered replacing it with the size of the list, but `connectionsCount` is probably used elsewhere in the class, and the goal does not require touching it. As far as I know, `WebSocketFacade` holds the server through the `WebSocketServer` type, and the signatures of `send` and `stop` do not change, so it is unaffected at compile time.

Tests should pin down the sequence above: with two clients connected, one binary frame with a payload such as 1, 2, 3 arrives complete at both, which also guards the copying. After the newer client leaves, `currentWsSession` is the older session and that client still receives frames. After the last one leaves, the field is null and `send` returns without an exception. A fake session that always throws, placed beside a working one, should not make `send` fail, whereas the same fake session alone should. Finally, `stop` with two sessions should attempt to close both.

@@ -16,23 +16,34 @@
 
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WebSocketServerImpl:WebSocketServer {
     /**
-     * Only the latest session is kept: an earlier connection that is still open stays counted but
-     * no longer receives frames from send.
+     * The newest session that is still connected, or null without clients. When it ends, the
+     * newest of the remaining sessions takes its place.
      */
     @JvmField
     @Volatile
     var currentWsSession:WebSocketSession? = null
+    /**
+     * All connected sessions, oldest first. Changes are made under its lock, together with
+     * currentWsSession; iterating needs no lock.
+     */
+    private val sessions = CopyOnWriteArrayList<WebSocketSession>()
     private var engine:EmbeddedServer<CIOApplicationEngine,CIOApplicationEngine.Configuration>? = null
     @Volatile
     override var host:String? = null
@@ -49,10 +60,20 @@
     }
 
     /**
-     * This does nothing until a client has connected.
+     * Every connected client gets the frame; without clients this does nothing. It returns once
+     * each session has taken or refused the frame, and throws only if all of them refused it.
      */
     override suspend fun send(frame:Frame) {
-        currentWsSession?.send(frame)
+        val targets = openSessions()
+        if (targets.isEmpty()) return
+        // Writing a frame uses up its buffer, so only one session may get the frame itself. The
+        // copies for the others are made before anything is sent.
+        val newest = targets.last()
+        val deliveries = targets.map { it to (if (it === newest) frame else frame.copy()) }
+        val refusals = coroutineScope {
+            deliveries.map { (session, payload) -> async { deliver(session, payload) } }.awaitAll()
+        }.filterNotNull()
+        if (refusals.size == targets.size) throw refusals.last()
     }
 
     /**
@@ -81,13 +102,18 @@
     }
 
     override fun stop() {
+        // A session leaves the list when its handler ends, so the list is read before the engine
+        // stops.
+        val closing = openSessions()
         engine?.stop()
         engine = null
         host = null
-        // Closing suspends, so it runs on scope instead of blocking stop; currentWsSession itself
-        // is left set.
-        scope.launch {
-            currentWsSession?.close()
+        // Closing suspends, so it runs on scope instead of blocking stop. Each session has its own
+        // launch, so one that hangs or fails does not hold up the others.
+        closing.forEach { session ->
+            scope.launch {
+                session.close()
+            }
         }
     }
 
@@ -103,6 +129,47 @@
             FrameType.BINARY -> receivedFrames.send(frame)
             FrameType.CLOSE -> connectionsCount.decrementAndGet()
             else -> {}
+        }
+    }
+
+    private fun addSession(session:WebSocketSession) {
+        synchronized(sessions) {
+            sessions.add(session)
+            currentWsSession = session
+        }
+        connectionsCount.incrementAndGet()
+    }
+
+    private fun removeSession(session:WebSocketSession) {
+        synchronized(sessions) {
+            sessions.remove(session)
+            if (currentWsSession === session) {
+                currentWsSession = sessions.lastOrNull()
+            }
+        }
+        connectionsCount.decrementAndGet()
+    }
+
+    /**
+     * A snapshot of the connected sessions, with currentWsSession last.
+     */
+    private fun openSessions(): List<WebSocketSession> {
+        val current = currentWsSession
+        return sessions.filter { it !== current } + listOfNotNull(current)
+    }
+
+    /**
+     * Returns the exception if the session refuses the frame, so that one lost client does not
+     * cancel the deliveries to the others.
+     */
+    private suspend fun deliver(session:WebSocketSession, frame:Frame): Exception? {
+        return try {
+            session.send(frame)
+            null
+        } catch (e:Exception) {
+            // Cancellation of the caller is not a refusal and has to go on.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 
@@ -117,8 +184,7 @@
         application.routing {
             // No path is given, so this route handles the root path.
             webSocket {
-                currentWsSession = this
-                connectionsCount.incrementAndGet()
+                addSession(this)
                 // The session's incoming channel delivers no CLOSE frame: the count goes down when
                 // the session ends.
                 try {
@@ -126,7 +192,7 @@
                         handleIncomingFrame(frame)
                     }
                 } finally {
-                    connectionsCount.decrementAndGet()
+                    removeSession(this)
                 }
             }
         }
